Saving a GIF that is already in the cache copies the cache file and then always reports success. Nothing checks whether the copy actually happened. If the copy throws, the popup is already closed and the user sees no message at all. If it leaves a missing or truncated file, the user is told the save worked, and the gallery gets pointed at a broken file.

When the local copy does not produce a complete file, the save should fall back to fetching the GIF from the network, as it already does when the cache file is missing. No half-written copy should be left behind.

Today the save tap always dismisses the popup first and, when `picPath` and `savedUrl` are both set, takes one of three routes. A non-GIF URL starts a download. A GIF whose cache file is missing also starts a download. A GIF whose cache file exists is handled locally: `owner.copyFile(oldPath, newPath)` runs, `picPath` is switched to `newPath`, `scanMedia()` is called, and a success toast is built from `savepic_suc`, `GifLoader.cacheDir` and `savepic_suc1`. The local route has no feedback from the copy. Success is assumed as soon as `copyFile` returns.

That assumption fails in two ways.

If `copyFile` throws, the exception escapes to the outer `catch` in `onClick`, which only prints the stack trace. Because `dismiss()` has already run and `toast` was never assigned, the user taps save, the popup disappears, and nothing else happens. The header comment promises that every non-download path reaches the single `show`, and this case breaks that promise.

If `copyFile` returns without a complete file, the success toast is shown anyway. That covers a helper that probably catches its own errors, or a copy cut short. `picPath` then points at a missing or short file, and the media scan indexes it.

Take an example. `savedUrl` ends in `.gif` and the cache file exists with 2048 bytes. Suppose the copy stops after 1024 bytes and returns normally. Under the present lines the user sees the success message, and the gallery gets a 1024-byte GIF. Under the new lines the length check fails, the short copy is deleted, and the save goes down the same download path used when the cache file is missing. SavePicHandler then reports the result, as it does for every download. Suppose instead the copy throws. Today there is no toast at all. With the change, the exception is caught locally and the same fallback runs.

Falling back to the network fits better than showing `savepic_fail`, for three reasons. The code already treats a download as the answer whenever the local file cannot be used, as the missing-cache branch shows. A failed copy into the cache directory says little about whether a download to `picPath` would work. And a failure toast would throw away a save that can probably still succeed. The fallback also needs no new string resource.

I judge success by whether the copy exists with the same length as the cache file. That is the only evidence the file gives me without knowing how `copyFile` reports errors. Comparing lengths catches truncation and also the case where nothing was written at all. Checking only `exists()` would miss a short copy. The check happens before `picPath` is switched. On the fallback route `picPath` therefore still holds whatever `setUrl` put there, which is probably the download target that `startDownload` writes to. The scan and the success toast are reached only when the copy checks out.

The download start now happens in three places. The existing `saving` guard must apply to all of them, because a tap during a running save must still be ignored. The download thread also does nothing unless `saving` is already true. Rather than writing those three lines a third time, I move the guard, the flag and the `startDownload()` call into one private helper, `downloadOnce`, and call it from all three branches. The comment explaining why `saving` is set first moves with it. Calling `startDownload` directly from the new branch would skip the guard, and that is exactly the mistake the helper prevents. Each branch still returns right after the call, so these routes stay without a toast, as the header comment says. I extend that comment to mention the fallback.

Some edge cases need care. A leftover file at `newPath` after a failed copy is deleted, so a broken `.gif` is not left next to the cache file where a later scan or a file browser could pick it up. If deletion fails there is nothing more to do, and the download goes ahead. An exception from `copyFile` is caught around the copy only, so the existing outer handler still covers everything else, such as resource lookups. The listener is still built only through `new SavePicClickListener(this)` and still implements `View.OnClickListener`, so that use compiles as before.

A test should pin down four things. First, a successful copy with matching length still produces the success toast and switches `picPath` to the `.gif` path. Second, a copy that throws, or leaves a shorter file, leaves no file at `newPath`, does not change `picPath`, and starts exactly one download. Third, a second tap while `saving` is true starts no further download on any of the three routes. Fourth, the non-GIF and missing-cache routes behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Handles the save tap in SavePicWindow by always closing the popup first. It then saves either by
- * starting a download or, for a GIF already in the cache, by copying the cache file. Download
- * paths return without a toast because SavePicHandler reports their result; every other path
- * assigns toast and reaches the single show at the end.
+ * starting a download or, for a GIF already in the cache, by copying the cache file; when that
+ * copy throws or does not come out the same length as the cache file, it is deleted and the save
+ * falls back to a download. Download paths return without a toast because SavePicHandler reports
+ * their result; every other path assigns toast and reaches the single show at the end.
  */
 package com.branetec.vrclient.radar.view;
 
@@ -35,11 +36,7 @@
 				} else {
 					owner.dismiss();
 					if(!owner.savedUrl.endsWith(".gif")) {			// 不是gif类型
-						// saving must be true before startDownload, since the download thread does
-						// nothing otherwise; a tap while a save is running is ignored.
-						if(owner.saving) return;
-						owner.saving = true;
-						owner.startDownload();		// 开启下载
+						downloadOnce();		// 开启下载
 						return;
 					} else {				// gif类型
 						String oldPath = GifLoader.cacheDir + GifLoader.getCacheName(owner.savedUrl);
@@ -49,13 +46,28 @@
 						File oldFile = new File(oldPath);
 						if(!oldFile.exists()) {			// gif文件不存在
 							System.out.println("保存gif文件，原文件不存在，从网络获取");
-							if(owner.saving) return;
-							owner.saving = true;
-							owner.startDownload();		// 开启下载
+							downloadOnce();		// 开启下载
 							return;
 						} else {				// gif文件存在
 							System.out.println("保存gif文件，原文件存在");
-							owner.copyFile(oldPath, newPath);
+							File newFile = new File(newPath);
+							boolean copied;
+							try {
+								owner.copyFile(oldPath, newPath);
+								copied = newFile.exists() && newFile.length() == oldFile.length();
+							} catch (Exception e) {
+								e.printStackTrace();
+								copied = false;
+							}
+							if(!copied) {			// 复制失败，从网络获取
+								// A partial copy is removed so it is never left next to the cache
+								// file; picPath is not switched, so the download writes where it
+								// always does.
+								if(newFile.exists()) newFile.delete();
+								System.out.println("保存gif文件，复制失败，从网络获取");
+								downloadOnce();		// 开启下载
+								return;
+							}
 							String pre = owner.context.getResources().getString(R.string.savepic_suc);
 							String post = owner.context.getResources().getString(R.string.savepic_suc1);
 							String sucMsg = pre + GifLoader.cacheDir + post;
@@ -71,4 +83,12 @@
 			e.printStackTrace();
 		}
 	}
+	
+	// saving must be true before startDownload, since the download thread does nothing
+	// otherwise; a tap while a save is running is ignored.
+	private void downloadOnce() {
+		if(owner.saving) return;
+		owner.saving = true;
+		owner.startDownload();
+	}
 }
